When the group selection screen is started without a valid thread type id, it closes at once and the fragment that asked for a group gets a plain cancelled result. A back press gives exactly the same result, so the fragment cannot tell a user who changed their mind from a screen that refused to open, and cannot react sensibly.

Please let callers tell these two apart. A refused start must still arrive as cancelled under the same request code, though it may now carry result data. Back presses and valid starts should behave as they do today.

The activity has two ways of ending without a choice. In onBackPressed it calls setResult(RESULT_CANCELED) and then lets the default handling finish the screen. In onCreate it calls a bare finish() when the intent has no extras, and again when threadTypeId is -1 or lower. An activity that finishes without ever setting a result reports RESULT_CANCELED with null data, which is precisely what the back press reports. The comment in onBackPressed cares about telling a back press from a selection, but nothing separates a back press from a start that was turned down.

That matters because the two call for different reactions. After a back press the right thing is to do nothing. After a refusal the user has tapped something and seen a screen vanish, and only the starting fragment is in a position to explain that or reload its thread type. MainGroupPickerDelegate starts this screen from a click listener on the group view, so a refusal there would look like a dead tap.

The obvious alternative is a separate result code based on RESULT_FIRST_USER. I decide against it, because a caller that treats anything other than RESULT_CANCELED as a selection would suddenly read a refusal as a choice and look for a group that is not there. Keeping RESULT_CANCELED and attaching a small marker in the result data leaves every check on the result code correct. The cost is that data is no longer null after a refusal. A caller that ignores the result code and only tests data for null could notice, so the existing onActivityResult handlers are worth a look, though they probably test the code first.

I also do not want callers to depend on the key of the marker. The key stays private, and a public static method, isInvalidRequest, takes the result code and data from onActivityResult and answers the question. It sits next to startForResult, so the two ends of the exchange live together. It requires RESULT_CANCELED, copes with null data since that is what a back press delivers, and defaults to false when the marker is absent. A selection therefore can never be taken for a refusal, whatever its data holds.

Both early exits in onCreate mean the same thing, so they share one private method that sets the result and then finishes. The order is important: finish() hands over whatever result is set at that moment, so setting it afterwards would lose the marker. I do not distinguish missing extras from a bad id. startForResult always puts both ids in the intent, so a caller using it can only reach the second case, and the answer for the caller is the same in either.

Take a fragment that calls startForResult with thread type id -1 and main group id 0. Today threadTypeId reads as -1, the check threadTypeId <= -1L holds, and the fragment receives request code 22147, RESULT_CANCELED and null data. With the new code it receives the same request code and the same RESULT_CANCELED, but the data carries the marker and isInvalidRequest returns true. If the id is 1 and the user presses back, the fragment gets RESULT_CANCELED and null data both before and after, and isInvalidRequest returns false.

The bounds themselves do not move. An id of 0 still passes the check, because only -1 and below are refused. The whole block runs only when savedInstanceState is null, and I leave that condition alone: a refused screen has already asked to finish on its first creation, so there is no later pass that needs the marker. The header comment and the comment on startForResult need a few more words, since they describe how the screen ends and what comes back.

Tests should pin down the refusal with id -1 and with an intent that has no extras, each checking that the activity is finishing, that the result code is RESULT_CANCELED and that isInvalidRequest is true. A back press from a valid start should give false with null data. A direct check that RESULT_OK with the marker still gives false guards the result code condition, and a start with id 1 and group 0 should stay open as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a group for a thread type and returns the choice to the fragment that started
  * it. The thread type id and the current main group id arrive as extras and go on as arguments to
- * a PostableGroupsFragment. The activity finishes at once when there is no valid thread type id.
+ * a PostableGroupsFragment. The activity finishes at once when there is no valid thread type id;
+ * the result is then cancelled, as after a back press, but marked so that the caller can tell the
+ * two apart.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -18,14 +20,32 @@
 
 public class GroupSelectionActivity extends ToolbarActivity {
 
+    // Set to true in the result data when the screen closed because of its own start arguments.
+    private static final String RESULT_EXTRA_INVALID_REQUEST = "extra:invalid_request";
+
     /**
-     * The result comes back to this fragment's onActivityResult under request code 22147.
+     * The result comes back to this fragment's onActivityResult under request code 22147. Pass a
+     * cancelled result to {@link #isInvalidRequest(int, Intent)} to find out whether the user
+     * backed out or the screen refused to open.
      */
     public static void startForResult(Fragment fragment, long threadTypeId, long mainGroupId) {
         Intent intent = new Intent(fragment.getActivity(), GroupSelectionActivity.class);
         intent.putExtra("com.belnerex.pelando.extra:thread_type_id", threadTypeId);
         intent.putExtra("com.belnerex.pelando.extra:selected_main_group_id", mainGroupId);
         fragment.startActivityForResult(intent, 22147);
+    }
+
+    /**
+     * Tells whether a result of this screen means that it closed at once for want of a valid
+     * thread type id. Returns false for a back press and for a selection.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the result data given to onActivityResult, may be null
+     */
+    public static boolean isInvalidRequest(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(RESULT_EXTRA_INVALID_REQUEST, false);
     }
 
     @Override
@@ -40,6 +60,15 @@
         super.onBackPressed();
     }
 
+    private void finishAsInvalidRequest() {
+        // The result code stays RESULT_CANCELED, so callers that only check the code still see a
+        // cancelled selection. The result has to be set before finish() hands it over.
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_INVALID_REQUEST, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -47,13 +76,13 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
-                finish();
+                finishAsInvalidRequest();
             }
             else {
                 long threadTypeId = extras.getLong("com.belnerex.pelando.extra:thread_type_id", -1L);
                 // A missing id reads as -1, and any id of -1 or below ends the screen.
                 if (threadTypeId <= -1L) {
-                    finish();
+                    finishAsInvalidRequest();
                 }
                 else {
                     // Without this extra getLong returns 0, which is passed on to the fragment
